The title, message and button texts of this dialog are read only once, when the panel inflates its layout. Calling setTitle, setMessage, setLeftButton or setRightButton after that point changes a field but leaves the open dialog showing the old text. Callers cannot update a dialog that is already open, for example to change the wording while a tip is showing, without closing it and building a new one.

Setter calls made after the views exist should show up on screen straight away, on the UI thread. The clickable-phrase styling should still apply. Calls made before the dialog is shown should behave as they do now.

Today every text this dialog shows passes through one place. When the panel inflates its layout, the sub-view listener calls initView. initView looks up title_text, info_text, btn_left and btn_right and then sets the texts once. The title, left and right button texts come straight from their fields. The message either goes through setClickMsg, when needClickContent is true and mClickContent is not blank, or is set as plain text. The setters only assign fields. The class comment says so plainly: they must run before the panel creates its views. After that, the fields and the screen drift apart.

The listeners already behave better than the texts. The left and right click handlers read leftListener and rightListener inside onAnimationEnd, that is, when the button is actually pressed. The ClickableSpan reads msgListener inside its own onClick. So a new listener given after the dialog opens already takes effect. The gap is only in the four pieces of text. That shapes the fix: I only need to push texts into the existing views. I do not need to rewire any listeners.

Take an example. A dialog is open showing the title "first". A caller then runs setTitle("Paying\nnow"). Today title becomes "Paying now" through replaceAllBlank, but the TextView keeps showing "first" until something inflates the layout again. A second case uses the clickable constructor with phrase "Help" and message "Visit Help now". The screen shows the span over indices 6 to 10. A later setMessage("Open Help center", listener) changes msg and msgListener, but the text and span on screen stay as they were.

I want the setters to reach the live views. To do that, the class has to remember which views are live. I will keep four fields, mTitleTv, mContentTv, mLeftBtn and mRightBtn, and initView will fill them from the views it just looked up. The layout can be inflated more than once, probably on orientation change, since the listener receives an orientation. Each call to initView overwrites these references, so a refresh always goes to the views that were inflated most recently. Before the first inflation the fields are null. That null state is how I tell "not shown yet" from "shown".

Next, I move the text-writing part of initView into its own method, applyTexts. It keeps the exact order used today: title first, then left button, then right button, then the message choice between setClickMsg and plain setText. initView calls it directly right after storing the four views. The first render is therefore unchanged. The lookups still happen without null checks. If a layout lacked one of the IDs, the first render would fail at the same dereference as before. I deliberately do not add per-view guards inside applyTexts. If I did, a missing title view would be skipped quietly instead of failing. That is a behaviour change the task does not ask for, and it would also make the comment above initView about unchecked dereferences untrue.

The setters then call a small refresh method. It returns at once if mContext is null, and initView makes the same check. Otherwise it hands a Runnable to mContext.runOnUiThread. Inside the Runnable, if mTitleTv is still null, the views do not exist yet. In that case nothing needs doing, because initView will read the fields itself when it runs. Otherwise the Runnable calls applyTexts.

I considered having the setters call setText directly. But TextView must be touched on the UI thread. The dialog can probably be driven from callbacks that are not guaranteed to arrive there, such as pay-result handling. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and posts it otherwise. UI-thread callers therefore see the effect synchronously. Any other caller gets it on the next pass of the main loop. I also check mTitleTv inside the Runnable, not before posting it. That way a call from a background thread reads the field on the thread that writes it.

Another option is to refresh only the piece that changed, with a separate Runnable per setter. Re-applying all four texts is cheap, and it keeps a single code path identical to the one initView uses. That matters most for the message: whether it is plain or clickable depends on needClickContent and mClickContent, and I do not want that choice written out twice. The cost is that a title change also rebuilds the message span. setClickMsg sets the same movement method and an equivalent SpannableString, so the user sees no difference.

The clickable case needs a closer look. setClickMsg catches every exception before setText and leaves the TextView unchanged. At first render the "unchanged" text is whatever the layout held. After a refresh it is the previous message. One example is a refresh with a null msg, where new SpannableString(null) throws. The screen then keeps the old wording instead of going blank. I think that is acceptable, and I will extend the comment inside setClickMsg to say so. For the example above, after setMessage("Open Help center", listener), len is 4 and indexOf gives start 5. The message is longer than 4, so the span covers 5 to 9, which is "Help" again. Tapping it reaches the new listener. Plain messages go through setText(msg) as before, so a null message shows as empty text.

The setters keep their signatures and return types. The two-argument setMessage still returns void. setLeftButton and setRightButton refresh only because the text may have changed. Their comment will note that the click handlers read the listener at press time. Callers that set everything before show see exactly what they see today. The refresh finds mTitleTv null and does nothing, and initView renders as before. That covers the manager that builds the dialog with setTitle, setMessage and setLeftButton before showing it, and also the screens test that configures two dialogs up front. For both, the first rendering is unchanged.

Two comments become false and must change. The class comment says the setters must run before the panel creates its views. It will instead say that they also refresh the views once those exist. The comment about the clickable path moves from initView into applyTexts, together with the condition it describes. The comment above initView stays accurate: the four views are still dereferenced unchecked on first render, and the button texts are still set whether or not a listener was given.

A few edge cases remain. If the dialog has been dismissed but the object is still held, the stored references point at detached views. Setting text on them does no harm and has no effect. If the layout is inflated again later, initView renders the latest field values anyway. The noright layout presumably still contains btn_right, because initView already calls setText on it today. The refresh makes no new assumption there.

A test should pin down several things. Set the title on a dialog whose views already exist and check that title_text shows the new value with line feeds flattened. Do the same for the message and both button texts. In the clickable constructor, replace the message and check that the ForegroundColorSpan and ClickableSpan sit at the phrase's new position, for example 5 to 9 for "Open Help center", and that tapping the span calls the newly supplied listener. Finally, check that setters called before show leave the first inflated rendering exactly as it is today.

@@ -2,8 +2,9 @@
  * Builds a title, message and one-or-two-button dialog on top of CommonLongPanelDialog. Each
  * constructor picks a content layout and registers a sub-view listener. When the panel inflates
  * that layout, the listener calls initView, which fills in the title, message and button texts and
- * attaches press animations and click callbacks. The setters only store values in fields that
- * initView reads at that moment, so they must run before the panel creates its views. When colour
+ * attaches press animations and click callbacks. The setters store values in fields that initView
+ * reads at that moment; once the views exist, the setters also refresh the title, message and
+ * button texts on the UI thread, so changes made while the dialog is open show at once. When colour
  * change is requested with a non-blank clickContent, the message gets a coloured, clickable span
  * over that phrase, which forwards to the listener given to the two-argument setMessage.
  */
@@ -49,6 +50,14 @@
      */
     private boolean needClickContent = false;
     private String mClickContent;
+    /**
+     * Views found by the latest initView call, null until the panel first inflates its layout.
+     * Each inflation replaces them, so refreshes always reach the views currently shown.
+     */
+    private TextView mTitleTv;
+    private TextView mContentTv;
+    private Button mLeftBtn;
+    private Button mRightBtn;
 
     /**
      * noRightbtn takes precedence over changeColor when choosing the layout. All three layouts are
@@ -111,6 +120,43 @@
     }
 
     /**
+     * Writes the stored title, button texts and message into the current views, in the same order
+     * initView has always used. Must run on the UI thread.
+     */
+    private void applyTexts() {
+        mTitleTv.setText(title);
+        mLeftBtn.setText(leftButton);
+        mRightBtn.setText(rightButton);
+        // The clickable path needs both the flag and a non-blank phrase; otherwise msg is set as
+        // plain text.
+        if (needClickContent&&!PreCheck.isAnyBlank(mClickContent)) {
+            setClickMsg(mContentTv);
+        } else {
+            mContentTv.setText(msg);
+        }
+    }
+
+    /**
+     * Called by the setters. Does nothing before the views exist, since initView then reads the
+     * fields itself; afterwards it reapplies all texts on the UI thread, immediately when the
+     * caller is already on it.
+     */
+    private void refreshTexts() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTitleTv == null) {
+                    return;
+                }
+                applyTexts();
+            }
+        });
+    }
+
+    /**
      * All four view IDs are dereferenced without null checks, and the button texts are set whether
      * or not a listener was given.
      */
@@ -127,16 +173,11 @@
                 "id", "btn_left"));
         Button rightBtn = view.findViewById(ResUtil.getResId(mContext,
                 "id", "btn_right"));
-        titleTv.setText(title);
-        leftBtn.setText(leftButton);
-        rightBtn.setText(rightButton);
-        // The clickable path needs both the flag and a non-blank phrase; otherwise msg is set as
-        // plain text.
-        if (needClickContent&&!PreCheck.isAnyBlank(mClickContent)) {
-            setClickMsg(contentTv);
-        } else {
-            contentTv.setText(msg);
-        }
+        mTitleTv = titleTv;
+        mContentTv = contentTv;
+        mLeftBtn = leftBtn;
+        mRightBtn = rightBtn;
+        applyTexts();
         // Same 5 px swipe-pulse rule as the panel icons; returning false lets clicks through.
         leftBtn.setOnTouchListener(new View.OnTouchListener() {
 
@@ -301,11 +342,13 @@
     public OverseaCommonDialog setTitle(String title) {
         // The title has line feeds flattened to spaces; the message keeps them.
         this.title = replaceAllBlank(title);
+        refreshTexts();
         return this;
     }
 
     public OverseaCommonDialog setMessage(String msg) {
         this.msg = msg;
+        refreshTexts();
         return this;
     }
     /**
@@ -315,12 +358,15 @@
     public void setMessage(String msg,View.OnClickListener listener) {
         this.msg = msg;
         msgListener=listener;
+        refreshTexts();
     }
 
     public OverseaCommonDialog setLeftButton(String leftButton,
                                              View.OnClickListener listener) {
         this.leftButton = leftButton;
         this.leftListener = listener;
+        // The click handler reads leftListener when pressed, so only the text needs refreshing.
+        refreshTexts();
         return this;
     }
 
@@ -328,6 +374,8 @@
                                               View.OnClickListener listener) {
         this.rightButton = rightButton;
         this.rightListener = listener;
+        // The click handler reads rightListener when pressed, so only the text needs refreshing.
+        refreshTexts();
         return this;
     }
 
@@ -341,7 +389,7 @@
 
         try {
             // Any exception before setText is caught by the outer handler and leaves the
-            // TextView's text unchanged.
+            // TextView's text unchanged, so after a refresh it keeps showing the previous message.
             SpannableString spannableMsg = new SpannableString(msg);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
